The Neith renderer always draws its model at one fixed size. The class already has a `scale` field and a `scaleModel` hook, but the field is never read, the hook hard-codes 1, and nothing on the render path calls it. So there is no way to register the same renderer for a bigger or smaller variant of the entity.

The renderer should accept a size factor when it is created. That factor should apply uniformly to every part, pivot and the hovering bob. Creating the renderer the existing way must keep today's exact look, and nonsensical sizes should fall back to normal size.

Today the renderer holds a private `float scale` that nothing assigns or reads. `scaleModel` builds a local `size = 1F` and calls `glScalef` with it, and its only caller is `preRenderCallback`. That callback name belongs to the living-entity renderer family, while this class extends plain `Render`, so it is probably never invoked. The effect is that the model is always drawn at model-unit size, and the scaling hook is dead in two ways: it scales by one, and it is never run.

I want a size that the caller chooses when the renderer is built. The natural place is a constructor taking the factor, plus an explicit no-argument constructor that delegates with 1.0F. The program registers the renderer with `new RenderTFneith()`, so that call must keep compiling and keep drawing exactly as it does now. The private `scale` field already exists, so I assign it in the constructor rather than inventing another field.

I considered reading the size from the entity instead, but nothing in this file exposes a per-entity size. A render-time factor also fits how the renderer is registered: one instance per entity class. Keeping the factor on the renderer means a modder can register the same model for a second entity class at a different size without touching the entity.

The important choice is where in `doRender` the scale goes. The matrix there is first translated to the entity position and rotated 180 degrees about Y, then GL_RESCALE_NORMAL is enabled. After that come the bob translate, the body rotations and the part helpers with their pivots: 4.1 for the head, 2.92 for the thighs, 2.0 for the legs. I put the call to `scaleModel` right after `glEnable(GL12.GL_RESCALE_NORMAL)`. Everything drawn after it then scales about the entity's feet, and the pivots and the bob height grow in proportion, so the joints stay attached. Scaling after the bob would instead leave the hover height in world units and make a large model look glued to the ground.

GL_RESCALE_NORMAL is already on, so lighting stays correct under a uniform scale. The matching `glDisable` and the final `glPopMatrix` already undo everything, so no extra cleanup is needed.

`scaleModel` itself changes to use `this.scale` on all three axes. `preRenderCallback` stays as it is, since removing it could break anything that calls it. Because it simply forwards to `scaleModel`, anyone who did call it as well as `doRender` would scale twice. That is probably not a live path on a plain `Render`, but it is worth keeping in mind.

For edge cases, the constructor accepts the value only if `scale > 0.0F` and otherwise uses 1.0F. That covers zero, which would collapse the model, and negatives, which would mirror it and flip the winding. NaN also fails the comparison, so it falls back to 1 instead of poisoning the matrix. I do not clamp large values; a huge model is a deliberate choice.

Three examples. With `new RenderTFneith()`, the matrix gets `glScalef(1, 1, 1)`, which is the identity, so the bob still moves the model 0 to 0.4 units up and the head pivots 4.1 up, exactly as now. With `new RenderTFneith(2.0F)`, the bob covers 0 to 0.8 blocks and the head pivot sits 8.2 blocks above the feet. With `new RenderTFneith(-1.0F)`, the factor becomes 1 and the model looks like the default.

The bob comment currently says the model floats "0 to 0.4 above its position". Once the scale sits on the matrix that is only true in model units, so I reword it to say so and give the scaled figure. A test, or a manual check, should show three things: the default constructor draws identically, a factor of 2 doubles both the model and its hover amplitude while the legs stay on their pivots, and non-positive or NaN factors fall back to 1.

@@ -33,6 +33,23 @@
     private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/model/TFneith.obj"));
 	
     private float scale;
+
+    /**
+     * Draws the model at its normal size.
+     */
+    public RenderTFneith()
+    {
+        this(1.0F);
+    }
+
+    /**
+     * Draws the model scaled uniformly by the given factor about its feet, so the parts, their
+     * pivots and the hovering bob all grow together. Zero, negative or NaN values fall back to 1.
+     */
+    public RenderTFneith(float scale)
+    {
+        this.scale = scale > 0.0F ? scale : 1.0F;
+    }
     
 
 
@@ -73,6 +90,8 @@
      	GL11.glTranslatef((float)x, (float)y, (float)z);
      	GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
     	GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        // scale about the feet, before the bob, so every part and pivot below grows together
+        scaleModel(entity, partialTicks);
         
 
         if (entity.field_70725_aQ > 0)
@@ -102,7 +121,8 @@
         float f3 = (float)Math.sin((double)(ticksExisted / (float)(Math.PI * 5D))) * 0.2F;
         
         // f3 runs from -0.2 to 0.2 over 10π² (about 99) ticks, so with the extra 0.2 the model
-        // floats 0 to 0.4 above its position; at tick 0 it sits at 0.2.
+        // floats 0 to 0.4 model units above its position; at tick 0 it sits at 0.2. The scale is
+        // already on the matrix, so at scale 2 that becomes 0 to 0.8 blocks.
         GL11.glTranslatef(0.0F, f3 + 0.2F, 0.0F);
         
         double changeX = entity.field_70165_t-entity.field_70169_q;
@@ -280,7 +300,7 @@
 
     protected void scaleModel(EntityTSFzun entityliving, float f)
     {
-        float size = 1F;
+        float size = this.scale;
         GL11.glScalef(size, size, size);
     }
 
